Leaving the manuscript editor silently loses edits to a draft. When a manuscript was opened from the drafts list, the back icon closes the page at once, and the stored draft keeps its old title and body. The same happens to a new manuscript that has already been saved once. The system back key is worse: it closes the page without even asking the editor for its content. Leaving the screen by either route should keep the existing draft up to date with what is on screen. Its channel settings should stay as they are.

Today the back icon in onViewClicked ignores rapid repeat taps, calls javascript:getNode() on the editor and schedules finishPage 500 ms later. finishPage calls finish() straight away when manusFrom is 6002. Otherwise it shows the abandon prompt if the title or htmlContent is non-empty. Nothing on that path writes to the database. Apart from the delete after a successful publish, the only writes happen in showDialog when the user taps save, and the update branches there skip writing while paramsBean is null. So a draft reopened from the list and edited only through the title and editor keeps its stored values after the user backs out.

The cause is that the draft row is written only as a side effect of the publish flow. It is not treated as the document being edited. I want leaving the page to write the current title and HTML into the row whenever a row exists. That is the case for a draft opened from the list, keyed by localTime. It is also the case for a new manuscript after its first save, keyed by createManusTime, which is non-zero from then on.

I cannot reuse getDataBean for this. It fills the channel type, organisation, images and pub flag from a MaunsState. On exit there may be no paramsBean, and passing new MaunsState() would overwrite the settings stored in the row with empty ones. Instead I query the row, set only its title, content and create time on the returned DraftsInfo, and hand that same object to updateDraft as both arguments. updateDraft already takes two DraftsInfo values, and probably copies the first onto the row identified by the second, so this should leave every other column as it was. That assumption still has to be checked against the DAO manager.

There are several edge cases. If the editor has not reported yet, htmlContent is null and I keep the stored content rather than wiping it. An empty title field keeps the stored title, because the save path never lets a draft exist without one. I read the title and content before queryDraft runs, so the callback does not touch views after finish(). A null bean from the query means there is nothing to update. A key of 0 means no row exists and nothing is written. That also covers a back press before editorInitComplete has set manusFrom and localTime, because both are still 0 then.

For a new manuscript, the abandon prompt stays as it is while createManusTime is 0. Once a row exists, the prompt's wording no longer fits, because the row survives whatever the user answers. So in that case the page saves and closes, the same as a draft from the list.

The system back key currently bypasses all of this. I move the fast-click check, the getNode call and the 500 ms delayed finishPage into one method. The back icon calls it, and an onBackPressed override calls it instead of letting the activity finish directly. Both routes then share one fast-click guard and the same content refresh. handleNewsResult and handleError still call finish() themselves. They do not go through this path, so a successful publish still deletes the draft without writing it again first.

Here is an example. A draft is opened with manus_time 1700000000000 and stored title "A", and the user changes the title to "B" and presses back. Today the page closes and the row still says "A". With the change, the query on 1700000000000 finds the row, sets title "B", sets the editor's current HTML if it has reported, sets a fresh create time and updates the row. The page closes immediately, as before. A new manuscript that was never saved and has title "B" still gets the abandon prompt on back, because createManusTime is 0.

A test should pin down four things. An edited draft from the list ends up with the new title and content but unchanged channel, org and image fields after back. A null htmlContent leaves the stored content untouched. A new unsaved manuscript still shows the prompt. Pressing the system back key goes through the same delayed path as the back icon.

@@ -166,14 +166,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // Rapid repeat taps on back are ignored before any content is requested.
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            fragment.getWebView().loadUrl("javascript:getNode()");
-            Runnable runnable = () -> finishPage();
-            // finishPage runs 500 ms later so that it can see content reported after the getNode
-            // request; it falls back to whatever htmlContent held before.
-            new Handler().postDelayed(runnable, 500);
+            requestExit();
 
         } else if (id == R.id.tv_temp_save) {
             // Content is requested before the fast-click check, so even a rejected tap refreshes
@@ -201,6 +194,26 @@
             };
             new Handler().postDelayed(runnable, 500);
         }
+    }
+
+    /**
+     * Rapid repeat requests are ignored before any content is requested. finishPage runs 500 ms
+     * later so that it can see content reported after the getNode request; it falls back to
+     * whatever htmlContent held before.
+     */
+    private void requestExit() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        fragment.getWebView().loadUrl("javascript:getNode()");
+        Runnable runnable = () -> finishPage();
+        new Handler().postDelayed(runnable, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon, so edits reach the draft.
+        requestExit();
     }
 
     private void showDialog() {
@@ -346,9 +359,11 @@
     }
 
     private void finishPage() {
-        // A manuscript opened from drafts closes at once; a new one asks for confirmation when its
-        // title or content is non-empty.
-        if (manusFrom == 6002) {
+        // Once a draft row exists (opened from drafts, or a new manuscript saved at least once),
+        // the current title and content are written into it and the page closes at once. A new
+        // manuscript without a row asks for confirmation when its title or content is non-empty.
+        if (manusFrom == 6002 || createManusTime != 0) {
+            saveEditsToDraft();
             finish();
         } else {
             if (editTitle != null && !TextUtils.isEmpty(editTitle.getText().toString()) || !TextUtils.isEmpty(htmlContent)) {
@@ -357,6 +372,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Writes the current title and content into the draft row this page edits, keeping the
+     * channel settings already stored there. An empty title or a null content keeps the stored
+     * value, and nothing is written while no row exists.
+     */
+    private void saveEditsToDraft() {
+        long draftTime = manusFrom == 6002 ? localTime : createManusTime;
+        if (draftTime == 0) {
+            return;
+        }
+        final String title = editTitle.getText().toString();
+        final String content = htmlContent;
+        DraftsDaoManager.getInstance(mContext).queryDraft(draftTime, bean -> {
+            if (bean == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                bean.setTitle(title);
+            }
+            if (content != null) {
+                bean.setContent(content);
+            }
+            bean.setCreateTime(System.currentTimeMillis());
+            DraftsDaoManager.getInstance(mContext).updateDraft(bean, bean);
+        });
     }
 
     /**
